The mall earnings details screen crashes on bad input. A missing or non-numeric record id brings the app down, and so does a response that has no detail list. A bad id should close the screen with a short message. An empty response should show an empty list.

Today initData calls Integer.valueOf(id) as its very first step. That call throws NumberFormatException when the id extra is null or is not a decimal number. It runs before the list and adapter exist, and nothing catches the exception, so the activity dies during startup. The existing comment only documents this limit; it does not guard against it. The list screen builds the intent, so a missing extra is probably rare, but a crash is a harsh result for a lookup that simply cannot be made. The callback has a similar hole. setMallRevenueDetails checks that the bean is non-null, then passes getDetailList() straight to ArrayList.addAll. addAll throws NullPointerException when the server sends a bean without a detail list.

In initData I want to build the list and adapter first, then parse the id. A fast presenter callback then always finds an adapter to update. I parse with Integer.parseInt inside a try/catch. This accepts exactly the strings that Integer.valueOf accepted, and it also throws NumberFormatException for null, so I need no separate null branch. On failure I reuse showError for the toast, finish the activity and return, so the presenter is never called with a made-up id. I considered falling back to id 0, but that would request a record that does not exist and show a misleading empty screen.

In the callback, a null bean is still ignored. A bean without a detail list now clears the rows and refreshes the adapter, so the screen reflects the empty response instead of crashing. The local list type should probably match what getDetailList returns, because addAll already accepts it into a list of DetailListBean. I will update the comment to cover this case.

Some examples. An id of "12" gives 12 both before and after. An id of null or "abc" used to crash initData; now the user sees the toast and the screen closes. A response whose detail list is null used to throw from addAll; now it leaves an empty list. A test should pin down all three cases.

@@ -81,12 +81,21 @@
 
     @Override
     protected void initData() {
-        // The id extra must be a decimal integer string, because Integer.valueOf throws on null or
-        // non-numeric text.
-        mPresenter.getMallRevenueDetails(Integer.valueOf(id), classifyType);
+        // Set up the list before the request so the callback always finds the adapter.
         preEarningsDetailsBeans = new ArrayList<>();
         mallRevemueDetailsAdapter = new MallRevemueDetailsAdapter(preEarningsDetailsBeans);
         rlDetailList.setAdapter(mallRevemueDetailsAdapter);
+        // The id extra should be a decimal integer string. A missing or malformed id closes the
+        // screen with a message instead of crashing.
+        int recordId;
+        try {
+            recordId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showError("Invalid record id");
+            finish();
+            return;
+        }
+        mPresenter.getMallRevenueDetails(recordId, classifyType);
     }
 
 
@@ -98,10 +107,14 @@
     @Override
     public void setMallRevenueDetails(MallEarningsDetailsBean mallEarningsDetailsBean) {
         // A null bean is ignored, so the previous rows stay. Otherwise the rows are replaced
-        // rather than appended, so a repeated load does not duplicate them.
+        // rather than appended, so a repeated load does not duplicate them. A bean without a
+        // detail list leaves the list empty.
         if (mallEarningsDetailsBean != null) {
             preEarningsDetailsBeans.clear();
-            preEarningsDetailsBeans.addAll(mallEarningsDetailsBean.getDetailList());
+            List<MallEarningsDetailsBean.DetailListBean> detailList = mallEarningsDetailsBean.getDetailList();
+            if (detailList != null) {
+                preEarningsDetailsBeans.addAll(detailList);
+            }
             mallRevemueDetailsAdapter.notifyDataSetChanged();
         }
     }
